The practice song screen writes nothing to the log. If it is opened with an unusable song list or start position, the only trace is a bare exception. If a song goes silent early, nothing shows whether the user stopped it, moved on, left the screen, or the player ended it by itself. Please make the screen's log show what it was opened with, which song is displayed, when playback starts, how and after how long it ends, and when a song is marked as learned. What the user sees, the stored values and any exceptions must stay as they are.

The screen has three moments where a problem can start, and none of them leaves a trace today. The first is reading the intent, the second is playback, and the third is the learned status. In each case the code changes state or calls AudioPlayerHelper or PrefsUtils without recording it. I want one line per event, tied to a song, so that a log from a device can be read as a short history of the screen.

The intent is the most fragile input. inflateBinding casts the "bean" extra straight to ArrayList<VideoBean>, so a missing extra fails with an exception about casting null, and a different kind of list fails with a ClassCastException. The position is read with a default of 0, which means that a caller who forgot it looks exactly like a caller who asked for the first song. PractiseAdapter builds an intent for this activity, but what a given run actually delivers can only be known at the receiving end.

I therefore keep the raw extra in a local value, beanExtra, and log an error when it is not an ArrayList, before the same cast runs. The cast still throws as it does now, because this work is about diagnostics and not about recovering. Replacing it with a safe cast and an empty list would only move the failure to the first videoList[currentIndex] in initView, where the cause is harder to see. The check cannot prove that the elements are VideoBean objects, since the element type is erased at run time, so I make no claim about that in the message.

The position needs its own check after the intent has been read. Take a list of 5 songs with position 5. Under the present lines currentIndex becomes 5 without comment, and initView then fails on videoList[5] with an index error. With the new lines the log first says that the screen opened with 5 songs, position=5 and positionGiven=true, and then has an error saying that start position 5 is outside the list of 5 songs. The exception that follows is the same. I place the range check outside the let block so that it also covers a null intent, where the list stays empty and index 0 is already out of range.

For playback, the useful question is why the sound ended. There are four ways: the play button pressed again, the next button, the destruction of the activity, and the callback passed to AudioPlayerHelper.play. I give each a reason text and send them all through one function, logPlaybackEnd, so that the lines have the same form and can be searched together. Writing four separate Log calls would work too, but their wording and the elapsed-time calculation would soon drift apart.

The elapsed time matters most for the callback. The existing comment says only that the helper invokes it, not whether that means the song finished or could not be played. I should not guess in the log message, so the reason is simply "player callback". The duration then gives the reader the evidence: a callback after a few milliseconds suggests a source that failed, while one after minutes suggests a song that ran to its end. The time counts from the request, so it includes any loading, and that is why the start line says "playback requested" and not "playing".

I measure with SystemClock.elapsedRealtime and not with System.currentTimeMillis, because the wall clock can be changed while a song plays and could then give a negative or absurd duration. The start value lives in playStartedAt and is only read while isPlaying is true, so it does not have to be reset when playback ends.

Order is the one thing to get right here. logPlaybackEnd logs nothing when isPlaying is false, which keeps the next button and onDestroy quiet when there is no sound to end. It must therefore run before the flag is cleared: first in the stop branch of the play button, and first in the callback. On the next button it runs at the top of the branch that advances, while currentIndex still points at the song that is being left. Whether stop() itself can trigger the callback is something I still have to check. If it does, the next button could produce a second end line, which would be true information about the helper, not a false record.

As a normal example, suppose the list holds 5 songs, the position is 2 and the song there has id 7. Today, pressing play and then play again 3000 milliseconds later starts and stops the audio and logs nothing. With the new lines there is "playback requested: song id=7, index=2 of 5", followed by "playback ended (play button) after 3000ms: song id=7, index=2 of 5". The index is zero-based, as it is in the code and in the "position" extra, so the two can be compared directly.

initView reports the displayed song together with its learned flag and the length of the lyrics text. The length reveals an empty lyrics field without copying whole lyrics into the log. I leave out sourceUrl for a similar reason: an address can carry access parameters, and the id is enough to find the song. To log the flag I store the result of getBoolean in isLearned and branch on it, so the preference is still read once at that point with the same key and default.

Marking a song updates two preferences, the shared counter and the flag for that song, so a mismatch between them would be hard to explain later. I compute the new counter value once, store it, and log it after both writes. A counter at 3 becomes 4 as before, and the log now has learnedCount=4 next to the song id. Pressing the button on a song that is already learned gets its own line beside the existing toast, since that case deliberately leaves the counter alone. In onDestroy I also record isFinishing, because it separates leaving the screen from the system recreating it.

A test should pin down the failure cases first: a missing "bean" extra logs an error and still throws, and an out-of-range position logs the size and the position. For playback it should check that each of the four endings produces its own reason, and that the next button and onDestroy produce no end line when nothing is playing. For the learned status, it should check that the counter rises by exactly one on a first marking and that the logged value equals the stored one. All calls go to the platform Log class, with errors reserved for bad input, so no new dependency is needed.

@@ -8,7 +8,9 @@
  */
 package com.solvotor.shortvideo.greathit.activity
 
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.xm.ark.base.utils.toast.ToastUtils
@@ -31,7 +33,11 @@
         binding.lyricsView.text = videoList[currentIndex].songValue
 
         // The preference key is the prefix plus the song id, so id 7 reads key_is_learn_song7.
-        if (PrefsUtils.getBoolean("key_is_learn_song"+videoList[currentIndex].id,false)){
+        val isLearned = PrefsUtils.getBoolean("key_is_learn_song"+videoList[currentIndex].id,false)
+        // A length of 0 reveals a song without lyrics, and the text itself stays out of the log.
+        Log.d(LOG_TAG, "showing ${currentSongInfo()}, learned=$isLearned, " +
+            "lyricsLength=${binding.lyricsView.text.length}")
+        if (isLearned){
             binding.learnButton.text = "已完成"
             binding.learnButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         }else{
@@ -45,19 +51,45 @@
     private var currentIndex = 0
     private var isPlaying: Boolean = false
 
+    // SystemClock.elapsedRealtime() at the last play request, only meaningful while isPlaying.
+    private var playStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "PractiseAct"
+    }
+
+    // Identifies the current song in log lines. The index is zero-based, like the position extra.
+    private fun currentSongInfo(): String {
+        return "song id=${videoList[currentIndex].id}, index=$currentIndex of ${videoList.size}"
+    }
+
+    // Call this before isPlaying is cleared and before currentIndex moves on: it logs nothing
+    // when no song is playing, and it names the song at the current index.
+    private fun logPlaybackEnd(reason: String) {
+        if (isPlaying) {
+            // Counted from the play request, so loading time is included.
+            val elapsedMs = SystemClock.elapsedRealtime() - playStartedAt
+            Log.d(LOG_TAG, "playback ended ($reason) after ${elapsedMs}ms: ${currentSongInfo()}")
+        }
+    }
+
     fun bindClickListeners() {
         binding.playButton.setOnClickListener {
             if (isPlaying) {
+                logPlaybackEnd("play button")
                 isPlaying = false
                 binding.playButton.setImageResource(R.mipmap.img_cd_pause)
                 AudioPlayerHelper.stop()
                 AudioPlayerHelper.clearListener()
             } else {
                 isPlaying = true
+                playStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "playback requested: ${currentSongInfo()}")
                 binding.playButton.setImageResource(R.mipmap.img_cd_play)
                 // When the helper invokes this callback, it resets the button and state and then
                 // removes itself.
                 AudioPlayerHelper.play(videoList[currentIndex].sourceUrl, {
+                    logPlaybackEnd("player callback")
                     binding.playButton.setImageResource(R.mipmap.img_cd_pause)
                     isPlaying = false
                     AudioPlayerHelper.clearListener()
@@ -68,6 +100,7 @@
             // Advances only while a later song exists: with 5 songs, index 4 shows the toast
             // instead.
             if (currentIndex < videoList.size - 1) {
+                logPlaybackEnd("next button")
                 // Stopping and clearing first keeps the old song's callback from touching the
                 // button after the switch.
                 AudioPlayerHelper.stop()
@@ -83,13 +116,15 @@
         binding.learnButton.setOnClickListener {
 
             if (PrefsUtils.getBoolean("key_is_learn_song"+videoList[currentIndex].id,false)){
+                Log.d(LOG_TAG, "already learned: ${currentSongInfo()}")
                 ToastUtils.showSingleToast(this, "您已学会该歌曲")
             }else{
                 // Only a first marking raises the shared learned counter, and it then closes the
                 // screen.
-                PrefsUtils.putInt("key_greathit_practise_answer_num",
-                    PrefsUtils.getInt("key_greathit_practise_answer_num",0)+1)
+                val learnedCount = PrefsUtils.getInt("key_greathit_practise_answer_num",0)+1
+                PrefsUtils.putInt("key_greathit_practise_answer_num",learnedCount)
                 PrefsUtils.putBoolean("key_is_learn_song"+videoList[currentIndex].id,true)
+                Log.i(LOG_TAG, "marked as learned: ${currentSongInfo()}, learnedCount=$learnedCount")
                 finish()
             }
 
@@ -101,6 +136,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=false means that the system is recreating or reclaiming the screen.
+        Log.d(LOG_TAG, "destroyed, finishing=$isFinishing")
+        logPlaybackEnd("destroy")
         // Keeps audio and a listener that refers to this binding from outliving the screen.
         AudioPlayerHelper.stop()
         AudioPlayerHelper.clearListener()
@@ -110,8 +148,20 @@
         intent?.let {
             // The bean extra must hold an ArrayList of VideoBean, and a missing position falls
             // back to 0.
-            videoList = it.getSerializableExtra("bean") as ArrayList<VideoBean>
+            val beanExtra = it.getSerializableExtra("bean")
+            if (beanExtra !is ArrayList<*>) {
+                // The cast below throws in this case, so record what arrived instead.
+                Log.e(LOG_TAG, "bean extra is ${beanExtra?.javaClass?.name}, expected an ArrayList")
+            }
+            videoList = beanExtra as ArrayList<VideoBean>
             currentIndex = it.getIntExtra("position", 0)
+            Log.d(LOG_TAG, "opened with ${videoList.size} songs, position=$currentIndex, " +
+                "positionGiven=${it.hasExtra("position")}")
+        }
+        // Also covers a missing intent, which leaves the list empty.
+        if (currentIndex !in videoList.indices) {
+            Log.e(LOG_TAG, "start position $currentIndex is outside the list of " +
+                "${videoList.size} songs")
         }
         return ActivityPractiseBinding.inflate(inflater)
     }
